Copying bundled assets into internal storage fails silently and can leave damaged files behind. The copy gives no result, so the app cannot tell whether its data is ready. A nested destination such as "map/style" fails for every file when the middle folder is missing. An interrupted copy leaves a truncated file in place of a good one.

The copy should report whether every file under the asset path arrived. It should create any missing destination folders. A file should only appear, or replace an earlier copy, once it has been written completely.

Today copyAssetsFile2InternalDir is void. It wraps everything in a try whose catch only calls Log.e. It asks AssetManager.list for the entries of assetsPath. An empty result is treated as a single file. The asset is opened, the destination is resolved (relative paths go under getFilesDir), createNewFile is called, and a FileOutputStream on the real destination copies the data in 1024-byte chunks. A non-empty result is treated as a directory. The destination is resolved the same way, mkdir is called if it does not exist, and the method recurses on each entry with an absolute destination path. Each recursive call has its own catch, so one bad entry is logged and its siblings carry on.

That design has three gaps. The first is that nothing comes back to the caller. A failed copy and a successful one look the same from outside. An app that copies map style data or similar assets on first start cannot decide whether to retry, fall back, or warn. The only trace of a failure is a log line.

The second is directory creation. The existing comment already says that mkdir creates only the last path level. With a filesDir of /data/.../files and a call copyAssetsFile2InternalDir(ctx, "style", "map/style") where "map" does not exist yet, mkdir on ".../files/map/style" returns false and the result is ignored. The loop then recurses into every child. In each child, createNewFile on ".../files/map/style/a.data" throws an IOException because the parent is missing. So every file logs an error and nothing is copied. The single-file branch has the same weakness: a top-level call that copies one asset to "map/a.data" fails the same way.

The third is what happens to an existing copy. The current comment notes that the FileOutputStream truncates an existing file. That truncation happens before any new data is written. If the process dies, storage fills up, or the asset read throws halfway, the destination is left shorter than the asset. On the next start it is there, so code that checks for its existence will trust a broken file.

I want one coherent change to the copy path so it becomes reliable and reports its outcome. The method will return boolean: true only when every file under assetsPath was copied. Changing void to boolean is source-compatible. A call written as a plain statement still compiles and simply discards the value, and the parameters stay as they are. The javadoc gains an @return line, and the header comment at the top of the file has to describe the new behaviour, because it currently says nothing about results or parent creation.

For directories I switch to mkdirs, which creates every missing level. The guard becomes "is not a directory and mkdirs fails". In that case the method logs and returns false instead of carrying on into children that are bound to fail. This also covers a path that exists as a plain file. Before, exists() was true, so mkdir was skipped and every child failed one by one. Now it is a single clear failure. In the loop, each recursive result is folded into an allCopied flag. A failing child still does not stop its siblings, because I keep the best-effort behaviour the existing comment describes, but it makes the parent report false. The catch now returns false as well. Since both branches inside the try return, the method needs no trailing return.

For files I move the copying into a private helper, copyAssetFile. It throws IOException, which the caller's catch turns into false. It opens the asset first, so a missing asset fails before anything touches the disk, just as it does today. Then it creates the target's parent with mkdirs if needed. It writes the data to a sibling temporary file named after the target with a ".copying" suffix, flushes, and syncs the descriptor through getFD().sync() so the bytes are on storage. Only then does it rename the temporary file onto the target. A finally block deletes the temporary file whenever the rename did not happen. That covers a failed read, a failed write, or a failed rename, so no stray partial file stays next to the real one. IOException needs a new import. The remaining calls, FileOutputStream.getFD, File.renameTo, File.mkdirs and File.delete, are all standard library.

I considered keeping the write in place and deleting the target on failure. That still destroys a previously good copy as soon as copying starts. The temporary file keeps the old copy intact until the new one is complete. On Android, renameTo maps to rename(2), which replaces an existing target in one step, so I do not delete the target first. Deleting first would reopen a window in which no file exists at all.

The suffix matters. A plain ".tmp" could collide with an asset that really is named, for example, "x.tmp" next to "x". In that case the copy of "x" would write into and then move away the copy of "x.tmp". ".copying" is far less likely to appear in bundled asset names. It is still a theoretical clash, and I accept that. The createNewFile call and its comment go away, because the output stream on the temporary file creates it.

The relative-path handling stays as it is. The top-level call may pass a relative interlPath, which is resolved under getFilesDir, and recursive calls pass absolute paths. So "<filesDir>/map/style/a.data" is still where "style/a.data" lands for the example above. The difference is that the directory now gets created and the call returns true. A second run over an existing, complete copy still overwrites each file with fresh content, as before, but never exposes a truncated version along the way.

There are edge cases to keep in mind. AssetManager.list returns an empty array both for a file and for a path that does not exist. So a misspelled assetsPath still takes the file branch. open throws, the catch logs it, and the method now returns false instead of returning nothing. For that case I make sure no directory is created, because the helper opens the asset before calling mkdirs. An empty asset directory also lists as empty and is treated as a file. Opening it fails, so it reports false. That matches how the current code would log an error for it. An asset directory whose every entry copies cleanly returns true even if the destination directory already existed.

A test should pin down several outcomes. The first is the nested relative destination: "map/style" with no "map" folder ends with all files present and a true result. The second is a destination path occupied by a plain file: the result is false and no children are attempted. The third is a missing asset: the result is false and no file or directory appears. The fourth is an existing target when the write is made to fail partway: the old content is unchanged and no ".copying" file remains. The fifth is a directory with one unreadable entry: its siblings are still copied but the overall result is false.

Nothing else in the file needs to change for this. getAbsolutePath and printAllFilenames resolve paths under the same root and are untouched. Any caller that wants the new guarantee can read the returned flag. Callers that ignore it get the more robust copying without any change on their side.

@@ -2,8 +2,11 @@
  * Copies bundled assets into the app's internal files directory and logs what the assets and that
  * directory contain. copyAssetsFile2InternalDir treats an asset path as a directory when
  * AssetManager.list returns entries and as a file otherwise. It recurses with absolute destination
- * paths, so nested assets are recreated under one folder. getAbsolutePath and printAllFilenames
- * resolve and list paths under the same getFilesDir root, and no state is kept between calls.
+ * paths, so nested assets are recreated under one folder, creating any missing parent directories
+ * on the way. Each file is written to a temporary sibling and renamed into place only once it is
+ * complete, and the method returns whether every file under the asset path was copied.
+ * getAbsolutePath and printAllFilenames resolve and list paths under the same getFilesDir root,
+ * and no state is kept between calls.
  */
 package com.cyrator.timeeggs.galaxy.utils;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class JTFileUtil {
@@ -82,10 +86,11 @@
      *
      * @param context
      * @param assetsPath   assets下的路径名
-     * @param interlPath 指定的内部存储目录的子目录名
+     * @param interlPath 指定的内部存储目录的子目录名, 可以是多级路径, 缺少的上级目录会被创建
+     * @return assetsPath 下的所有文件都拷贝成功时返回 true, 否则返回 false
      */
-    public static void copyAssetsFile2InternalDir(Context context, String assetsPath,
-                                                  String interlPath) {
+    public static boolean copyAssetsFile2InternalDir(Context context, String assetsPath,
+                                                     String interlPath) {
         Log.d(TAG, "copyAssetsFile2InternalDir: assetsPath:" + assetsPath);
         Log.d(TAG, "copyAssetsFile2InternalDir: internalPath:" + interlPath);
 
@@ -95,26 +100,13 @@
             // taken to mean assetsPath is a single file.
             if (listFileNames.length <= 0) {
                 //如果是文件
-                try (InputStream is = context.getAssets().open(assetsPath)) {
-                    File file = new File(interlPath);
-                    // The top-level call may pass a relative path, which is resolved under
-                    // getFilesDir; recursive calls already pass absolute paths.
-                    if (!file.isAbsolute())
-                        file = new File(context.getFilesDir().getAbsoluteFile(), interlPath);
-                    // createNewFile returns false when the file exists, but the FileOutputStream
-                    // below truncates it, so an existing copy is overwritten.
-                    file.createNewFile();
-
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        int byteCount = 0;
-                        byte[] buffer = new byte[1024];
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while ((byteCount = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, byteCount);
-                        }
-                        fos.flush();
-                    }
-                }
+                File file = new File(interlPath);
+                // The top-level call may pass a relative path, which is resolved under
+                // getFilesDir; recursive calls already pass absolute paths.
+                if (!file.isAbsolute())
+                    file = new File(context.getFilesDir().getAbsoluteFile(), interlPath);
+                copyAssetFile(context, assetsPath, file);
+                return true;
             } else {
                 //如果是目录
                 final File context_path = context.getFilesDir(); // 内部存储目录
@@ -124,21 +116,69 @@
                 File file = new File(interlPath);
                 if (!file.isAbsolute())
                     file = new File(context_path.getAbsoluteFile(), interlPath);
-                // mkdir creates only the last path level, so the parent must already exist, as
-                // getFilesDir does for a first-level subdirectory.
-                if (!file.exists())
-                    file.mkdir();
+                // mkdirs also creates missing parent levels, so interlPath may be a nested
+                // relative path such as "a/b". A path that exists but is not a directory fails.
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    Log.e(TAG, "copyAssetsFile2InternalDir: cannot create dir:" + file);
+                    return false;
+                }
+                boolean allCopied = true;
                 for (String fileName : listFileNames) {
                     // For example, assetsPath "style" with entry "a.data" recurses on
-                    // "style/a.data" into "<dir>/a.data".
-                    copyAssetsFile2InternalDir(context, assetsPath + "/" + fileName,
-                            file.getAbsolutePath() + "/" + fileName);
+                    // "style/a.data" into "<dir>/a.data". A failed entry does not stop its
+                    // siblings, but it makes this directory report false.
+                    if (!copyAssetsFile2InternalDir(context, assetsPath + "/" + fileName,
+                            file.getAbsolutePath() + "/" + fileName))
+                        allCopied = false;
                 }
+                return allCopied;
             }
         } catch (Exception e) {
-            // Each recursive call has its own catch, so a failure on one entry is logged and the
-            // loop continues with its siblings.
+            // Each recursive call has its own catch, so a failure on one entry is logged, that
+            // call returns false, and the loop continues with its siblings.
             Log.e(TAG, "copyAssetsFile2InternalDir", e);
+            return false;
+        }
+    }
+
+    /**
+     * 拷贝单个 asset 文件到 target, 缺少的上级目录会被创建.
+     * 数据先写入同目录下的临时文件, 写完后再改名为 target, 所以不会留下只写了一半的 target.
+     *
+     * @param context
+     * @param assetsPath assets下的文件名
+     * @param target     目标文件, 绝对路径
+     */
+    private static void copyAssetFile(Context context, String assetsPath, File target)
+            throws IOException {
+        File tmp = null;
+        boolean renamed = false;
+        // The asset is opened first, so a missing asset fails before anything is created.
+        try (InputStream is = context.getAssets().open(assetsPath)) {
+            File parent = target.getParentFile();
+            // A top-level single-file copy may target a directory that does not exist yet.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new IOException("cannot create dir:" + parent);
+
+            // The previous copy, if any, stays intact until the complete data is renamed onto it.
+            tmp = new File(parent, target.getName() + ".copying");
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                int byteCount = 0;
+                byte[] buffer = new byte[1024];
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while ((byteCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            // On Android rename replaces an existing target in one step.
+            renamed = tmp.renameTo(target);
+            if (!renamed)
+                throw new IOException("cannot rename " + tmp + " to " + target);
+        } finally {
+            if (!renamed && tmp != null)
+                tmp.delete();
         }
     }
 }
